The splash tests cover only a few paths, and their checks leave holes. Nothing shows that the splash launches LoadSoActivity once rather than twice. Back and Home are only tried after the splash has already finished. A pause and resume that both happen before the ad dismissal is never exercised. Nothing covers a splash that is destroyed before the dismissal arrives. The no-network case does not show that no ad was presented. The suite should cover these paths so that double launches, early exits and launches after destruction are caught.

Each test today calls assertOpensLoadSo. That helper checks that the splash is finishing, takes the next started intent, checks that it names demo.LoadSoActivity, and sets that activity up. It reads only one started intent. If the splash started LoadSoActivity twice, for example once from the dismissal callback and again from onResume, every test would still pass. I will tighten the helper so that, after reading the expected intent, it asserts the shadow has no further started activity. That one line tightens all three existing tests and any new ones.

The "still on the splash" checks are loose in a similar way. The first test idles 4000 ms and asserts only that the splash is not finishing. The pause test does the same after idling 5000 ms while paused. A splash that started LoadSoActivity without calling finish would slip past both. I will add a small helper that asserts the splash is not finishing and that getNextStartedActivity is null, and use it in both places. When nothing has been started, reading the next started activity consumes nothing. So the later assertOpensLoadSo still finds the intent that the dismissal produces.

The key handling is checked only at the end of the first test, after the splash is already finishing. What matters more to a user is what Back and Home do while the ad is on screen. A new test will press both keys straight after launch, before any idling. It expects both to be consumed, as the existing assertion already does. It then idles 4000 ms and requires the splash to still be showing with nothing started. After idling another 1000 ms it must open LoadSoActivity. With the current checks alone, a handler that both consumed the key and called finish would not be caught at that moment. The new test catches it.

The pause test only covers a dismissal that lands while the splash is paused. The opposite ordering is missing: a pause followed by a resume, both before the 5000 ms dismissal. A new test will pause, idle 2000 ms, resume, and require the splash to still be showing. It then idles another 3000 ms and requires LoadSoActivity to open. This pins two things. Resuming must not jump ahead to LoadSoActivity just because a pause happened. The stub's timer must also not restart on resume. If it restarted, nothing would happen at the 3000 ms mark after resume, and assertOpensLoadSo would fail on isFinishing.

The destroyed case is the one most likely to crash or misbehave in practice. A user can leave by task switching and have the activity torn down while the ad's delayed callback is still pending. A new test will set the splash up, drive it through pause, stop and destroy, then idle 5000 ms. It asserts that no activity was started. This is the only test that does not call assertOpensLoadSo. The file's header comment says each test ends there, so I will reword it to say most tests do, and that the destroy test instead expects nothing to be started. I will also mention in the header that exactly one LoadSoActivity is required.

For the no-network test, the current check is that onNoAD was logged under the tag zzz. A splash that got onNoAD but somehow still logged onADPresent would pass. I will add an assertFalse on logged("zzz", "onADPresent"). The logged helper matches entries whose message starts with the given text. So this rejects any presentation entry under that tag, the same way the first test accepts one.

I considered putting the new paths into the existing long launcher test instead of separate tests. That test already mixes init logging, clicking, timing and keys. Adding a destroy step or a second lifecycle sequence to it would make a failure hard to read, and destroy cannot be followed by the key checks anyway. Separate tests keep each lifecycle ordering on its own. Every new test uses launch(), so each one still checks the manifest's launcher entry first.

I also considered asserting on clicks before dismissal in the new tests. The first test already shows that the click alone does not close the splash, and repeating it would add nothing. I will not touch the odd log tag check on adkakdkad either. Its meaning is not something these tests explain, and loosening or reinterpreting it is out of scope.

Here is how one sequence plays out. In the pause-and-resume test, the ad presents at setup and the stub's dismissal is due 5000 ms later. Under the current suite there is no such test, so an implementation that moved on in onResume whenever a pause had happened would go unnoticed. Under the new test, after pause, 2000 ms and resume, assertStillOnSplash finds isFinishing false and no started intent. After 3000 ms more, the total reaches 5000 ms and the dismissal fires. The helper then finds exactly one LoadSoActivity intent and nothing after it. Another case: if the dismissal path and onResume each called startActivity, the old assertOpensLoadSo would pass. The new one reads the first intent, then finds a second and fails on assertNull.

Every call I need is already used in the file, comes from the static org.junit.Assert import, or is a method of the already imported ActivityController. That covers assertNull, shadowOf on an activity, idleMainLooper, and the ActivityController lifecycle methods pause, resume, stop and destroy. No new imports are needed. No existing check is dropped or loosened; the helpers only add conditions on top of what each place asserted before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start SplashActivity through the app's launcher intent and check how it
  * handles ads against the stubbed ad SDK. They check logcat entries, started intents and key
- * handling. Each test ends in assertOpensLoadSo, which requires the splash to be finishing and to
- * have started a LoadSoActivity that can itself be set up. Ad timing is driven by idling the main
+ * handling. Most tests end in assertOpensLoadSo, which requires the splash to be finishing and to
+ * have started exactly one LoadSoActivity that can itself be set up; the test that destroys the
+ * splash early instead requires that it starts nothing. Ad timing is driven by idling the main
  * looper for set amounts of time.
  */
 package demo;
@@ -41,10 +42,18 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(msg));
     }
 
+    /** The splash is still showing: it is not finishing and has started no activity yet. */
+    private static void assertStillOnSplash(Activity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void assertOpensLoadSo(Activity splash) {
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("demo.LoadSoActivity", next.getComponent().getClassName());
+        // Only one LoadSoActivity may be started, however many callbacks lead there.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Setting up the started activity proves the intent can launch it.
         Robolectric.buildActivity(LoadSoActivity.class, next).setup();
     }
@@ -60,7 +69,7 @@
         // The stub dismisses 5000 ms after presenting, so at 4000 ms the splash must still be
         // open; the click alone does not close it.
         idleMainLooper(4000);
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash(splash);
         idleMainLooper(1000);
         assertOpensLoadSo(splash);
         // Back and Home are consumed (true), so the user cannot leave the splash with them; other
@@ -75,8 +84,39 @@
         // The dismissal fires during the pause, yet the splash must wait until it resumes before
         // moving on.
         idleMainLooper(5000);
-        assertFalse(splash.get().isFinishing());
+        assertStillOnSplash(splash.get());
         assertOpensLoadSo(splash.resume().get());
+    }
+
+    @Test
+    public void backAndHomeWhileAdShowsKeepSplashOpen() {
+        Activity splash = launch().get();
+        // Before the dismissal the keys are consumed as well and must not move the splash on.
+        assertTrue(splash.onKeyDown(KEYCODE_BACK, null) && splash.onKeyDown(KEYCODE_HOME, null));
+        idleMainLooper(4000);
+        assertStillOnSplash(splash);
+        idleMainLooper(1000);
+        assertOpensLoadSo(splash);
+    }
+
+    @Test
+    public void pauseAndResumeBeforeDismissalKeepsTheAdTimer() {
+        ActivityController<SplashActivity> splash = launch().pause();
+        idleMainLooper(2000);
+        // Resuming before the dismissal neither moves on early nor restarts the 5000 ms.
+        splash.resume();
+        assertStillOnSplash(splash.get());
+        idleMainLooper(3000);
+        assertOpensLoadSo(splash.get());
+    }
+
+    @Test
+    public void destroyBeforeDismissalStartsNothing() {
+        ActivityController<SplashActivity> splash = launch();
+        splash.pause().stop().destroy();
+        // A dismissal that arrives after the splash is gone must not launch LoadSoActivity.
+        idleMainLooper(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -86,5 +126,7 @@
                 .setActiveNetworkInfo(null);
         assertOpensLoadSo(launch().get());
         assertTrue(logged("zzz", "onNoAD"));
+        // Without a network no ad may have been presented at all.
+        assertFalse(logged("zzz", "onADPresent"));
     }
 }
